When a test built on the stand-in game fails, the helper that starts and queries the game gives almost nothing to go on. If the host fails to start, the error never says which game directory, installed mods or config text were in use. A lookup of an unknown item or block id just returns null, so a later NullPointerException hides which id was missing. The right-click food check only names the foods that were not eaten, not what the player was using instead. Each of these should leave a clear trace on standard error. Return values and exceptions must stay as they are.

The helper has one job: start the stand-in host for a test class and answer questions about what got registered. `start` makes a temp game dir, may write `config/compatdelight-common.toml` into it, and calls `Host.start` with the installed mods. `item` and `block` read the registries. `foodsNotEatenOnRightClick` puts each edible compatdelight item in a hungry player's main hand, right-clicks it, and keeps the ids whose `m_21211_()` afterwards is not the same stack. None of these steps reports anything. A failure in one test then points back at this class with no context.

Start with `start`. The game dir is made fresh on every run and is only returned on success. If `Host.start` throws, the caller gets the host's exception and never learns the dir, the mod list or the config text that was written. For tests like the one that turns off `bamboo_delight`, that config text is the whole point of the test. I want one line before the start that names all three, and a second line if the host throws a RuntimeException. The exception is then rethrown unchanged, so callers and the test runner see the same failure as today. I catch only RuntimeException. Catching IOException would not compile if `Host.start` does not declare it, and that still has to be checked. A last line names the dir once the host is up, so a failed test can be traced to its files on disk. I compute `List.of(installedMods)` once and reuse it. A null mod id still throws the same NullPointerException as before, at the same point.

For `item` and `block`, the registry returns null for an unknown id. One test relies on that null for mods that are not installed, so the result must not change. I only log the miss before returning it. In the few-mods test this adds expected noise. In the first-start test it turns a bare NullPointerException on `cucumber` or `bamboo_box` into a named id. I prefer logging here over throwing, because throwing would break the tests that assert null.

The food check is where the diagnosis matters most. Two tests assert it equals an empty list. On failure they show the ids but not the cause: nothing in use, or some other stack in use. I keep the returned ids exactly as they are, so the assertion message does not change. For each food that fails, I log the id, the food level the player was given, and the stack the player reports as in use. I pull the hard-coded 5 into a local so the message and the `setFoodLevel` call cannot drift apart. `m_21211_()` is compared directly to an ItemStack today, so I read it into an ItemStack local. The same identity comparison decides the result as before.

All output goes through one small private method that prefixes `[TestGame]` and writes to standard error. That keeps the lines easy to find among the host's own output. No logging library is needed, and none is imported today. The class comment gets half a sentence saying the class now reports there, so it stays accurate.

Some examples. `TestGame.start(null)` today prints nothing. Now it prints "[TestGame] starting host with game dir" plus the new temp path, then ", installed mods [], no config file", and later "[TestGame] host started in" with the same path. With the config "[features]\nbamboo_delight = false\n", the log line ends with "config file:" followed by those two lines. If a compatdelight food stays unused after the right-click, the list still holds just its id. Stderr gains "food compatdelight:… was not eaten on right-click at food level 5; item in use: " followed by the reported stack.

Edge cases. The food filter only asks about ids taken from the registry, so `item(id)` never logs a miss there. The first filter still calls `isEdible` before any player is built, so non-food items produce no output. A test worth adding would capture System.err around `item("compatdelight:no_such_item")`. It would check that the result is still null and that the id appears in the output.

@@ -17,7 +17,10 @@
 
 import standin.Host;
 
-/** Starts the stand-in game once for a test class (each test class runs in a JVM of its own). */
+/**
+ * Starts the stand-in game once for a test class (each test class runs in a JVM of its own), and reports to standard
+ * error what it set up, what it could not find and which foods failed to be eaten.
+ */
 public final class TestGame {
     private TestGame() {
     }
@@ -29,16 +32,34 @@
             Files.createDirectories(gameDir.resolve("config"));
             Files.writeString(gameDir.resolve("config/compatdelight-common.toml"), configToml);
         }
-        Host.start(gameDir, List.of(installedMods));
+        List<String> mods = List.of(installedMods);
+        String setup = "game dir " + gameDir + ", installed mods " + mods + ", "
+                + (configToml == null ? "no config file" : "config file:\n" + configToml);
+        log("starting host with " + setup);
+        try {
+            Host.start(gameDir, mods);
+        } catch (RuntimeException e) {
+            log("host failed to start with " + setup);
+            throw e;
+        }
+        log("host started in " + gameDir);
         return gameDir;
     }
 
     public static Item item(String id) {
-        return MappedRegistry.of(Registries.ITEM).getValue(new ResourceLocation(id));
+        Item item = MappedRegistry.of(Registries.ITEM).getValue(new ResourceLocation(id));
+        if (item == null) {
+            log("no item registered as " + id);
+        }
+        return item;
     }
 
     public static Block block(String id) {
-        return MappedRegistry.of(Registries.BLOCK).getValue(new ResourceLocation(id));
+        Block block = MappedRegistry.of(Registries.BLOCK).getValue(new ResourceLocation(id));
+        if (block == null) {
+            log("no block registered as " + id);
+        }
+        return block;
     }
 
     /** The ids of the registered items or blocks in the compatdelight namespace. */
@@ -51,11 +72,22 @@
     public static List<String> foodsNotEatenOnRightClick() {
         return ids(MappedRegistry.of(Registries.ITEM)).stream().filter(id -> item(id).isEdible()).filter(id -> {
             Player player = new Player(new Level(Level.OVERWORLD, false));
-            player.getFoodData().setFoodLevel(5);
+            int foodLevel = 5;
+            player.getFoodData().setFoodLevel(foodLevel);
             ItemStack stack = new ItemStack(item(id));
             player.m_150109_().setItem(0, stack);
             item(id).m_7203_(player.level(), player, InteractionHand.MAIN_HAND);
-            return player.m_21211_() != stack;
+            ItemStack using = player.m_21211_();
+            if (using == stack) {
+                return false;
+            }
+            log("food " + id + " was not eaten on right-click at food level " + foodLevel + "; item in use: " + using);
+            return true;
         }).toList();
     }
+
+    /** Writes one diagnostic line, tagged with this class, to standard error. */
+    private static void log(String message) {
+        System.err.println("[TestGame] " + message);
+    }
 }
